Setting the same component discount on a finalized top-up order more than once counts it every time. If a product discount of 5 is entered and then entered again or corrected to 4, the earlier 5 stays in the running discount, so the order shows too much discount and too low a discounted total, while the stored product discount looks right. A product, brand, principal or account discount set again should replace its earlier amount in both figures. This must also hold after the order has passed between Android components. Setting the overall discount outright must keep working as it does now.

The four component setters each do two things: they store the share in its own field, and they pass it to updateDiscount, which adds it to the running discount and recomputes the discounted total. The field is assigned, so it always holds the latest amount. These setters only ever add to the running discount, so it holds every amount that was passed in since the last setDiscount call. After one call per component the two views agree; after a second call on any of them they do not.

The existing comment on setProductDiscount admits this, saying that each call adds again and that repeated calls accumulate. I still treat it as a defect. A method named as a setter that overwrites productDiscount while leaving the old amount inside discount produces a model whose own parts do not add up. The money a customer is told to pay comes from the accumulated side, which is the wrong one.

Concrete values make it plain. Take a with-tax total of 112, setDiscount with zero, a product discount of 5 and a brand discount of 3. The running discount is 8 and the discounted total is 104, which is right. If the product discount of 5 is then set a second time, the present code gives 13 and 99. If it is corrected to 4 instead, the present code gives 12 and 100, although productDiscount says 4 and brandDiscount says 3.

What I want is 8 and 104 in the first case, and 7 and 105 in the second. So updateDiscount has to take out what the component contributed before, then put in the new amount. With the correction to 4, that is 8 minus 5 plus 4, which is 7. On a first call there is nothing to take out, so the result has the same value as today.

The tempting shortcut is to subtract the old value of productDiscount itself just before overwriting it. That breaks on setDiscount, which replaces the running discount outright and leaves the component fields alone. Suppose a caller resets the discount to zero and sets the product discount to 5 again. Today that correctly gives 5. With the shortcut it would give zero minus 5 plus 5, which is zero, and the discount would vanish. That sequence is probably how a screen recalculates an order, so I cannot afford to break it.

The component field therefore answers a different question from the one I need. It says what the share is, not whether that share is currently inside the running discount. I keep that second fact separately, as one private amount per component that starts at zero. Each setter hands its counted amount to updateDiscount and records the new one afterwards, and setDiscount puts all four back to zero because its argument becomes the whole discount.

Another route would be to have setDiscount clear the component fields, which would let the shortcut work. But those fields are open to the rest of the package, and a class that reads productDiscount after calling setDiscount would suddenly find a different value. Keeping the bookkeeping private leaves every existing field with the contents it has now after setDiscount.

I also considered remembering only the base passed to setDiscount and rebuilding the running discount as the base plus the four shares. The discount field can be assigned directly within the package, though, and a rebuild from a private base would silently ignore such an assignment. Adjusting the current value by the difference stays closer to the present addition: on a component that has not been counted yet, whatever is in discount is still what gets added to.

There is one limit to that. If some class assigns the discount field directly after components have been set, the counted amounts will not know about it, and the next component setter will take out a share that is no longer in there. TopUpFinalizeActivity and TopUpMain both hold a model of this type, so I want to check that they reset through setDiscount rather than by assigning the field. In the same pass I should check that nobody calls a component setter once per order line and relies on the sum; that would be odd, because the component's own field would then hold only the last line.

The parcel matters as well. A model rebuilt on the other side has its discount and its component amounts, but neither says which shares are included. If the counted amounts fell back to zero there, a corrected product discount would be added on top again, and the same fault would reappear after one hop between components. Assuming instead that every component amount is counted would be wrong whenever setDiscount had been called after the components.

So the four counted amounts travel too, as doubles like the other amounts, written after shipLocation and read back after it in the same order. Putting them last leaves every existing slot in its position. A parcel is a transport between running components and not a storage format, and the writing and reading sides both live in this class, so I see little risk in the longer layout. The counted amounts start at zero and only take a value once the addition has gone through, so they do not add a new way for writing to fail.

The failure behaviour of the setters stays as it is. A component setter still needs a running discount to be in place, because updateDiscount works on it directly, and a null share still fails inside the arithmetic. The counted amount is recorded only after updateDiscount returns, so a null share never ends up in the bookkeeping. Requiring setDiscount first is a separate matter and I leave it alone.

Several comments become false and have to follow: the one saying that repeated calls accumulate, the one on updateDiscount that describes plain adding, and the one on setDiscount, which should now say that earlier shares are forgotten. The summary at the top gets a clause saying that a component counts once however often it is set.

Tests should pin the repeated 5 giving 8 and 104, the correction to 4 giving 7 and 105, and the same correction on each of the other three components, since a setter wired to the wrong counted amount would pass a test that covers only one. A reset through setDiscount followed by the same product share must give that share, not zero. Finally, a model sent through a parcel and then corrected should end with the same figures as one corrected directly, both with and without a setDiscount call just before it is written.

@@ -2,8 +2,9 @@
  * Holds the totals and delivery details of a finalized top-up order and carries them between
  * Android components as a Parcelable. The public constructor derives the VAT from the two grand
  * totals, while the discount setters keep a running discount and the discounted total in step with
- * it. Reading from and writing to a parcel walk the same fields in the same order, moving strings
- * as strings and every amount as a double.
+ * it, counting each component discount once however often it is set. Reading from and writing to a
+ * parcel walk the same fields in the same order, moving strings as strings and every amount as a
+ * double.
  */
 package com.renbedor.android.top_up;
 
@@ -31,6 +32,14 @@
     BigDecimal brandDiscount;
     BigDecimal principalDiscount;
     BigDecimal accountDiscount;
+
+    // The share of each component that is inside the running discount right now. It differs from
+    // the component amount above once setDiscount has replaced the running discount, since the
+    // component keeps its amount but is no longer counted.
+    private BigDecimal countedProductDiscount = ZERO;
+    private BigDecimal countedBrandDiscount = ZERO;
+    private BigDecimal countedPrincipalDiscount = ZERO;
+    private BigDecimal countedAccountDiscount = ZERO;
 
     String warehouseName;
     String warehouseCode;
@@ -72,6 +81,12 @@
         poNumber = in.readString();
         notes = in.readString();
         shipLocation = in.readString();
+
+        // Without these a component set again on this side would be counted twice.
+        countedProductDiscount = BigDecimal.valueOf(in.readDouble());
+        countedBrandDiscount = BigDecimal.valueOf(in.readDouble());
+        countedPrincipalDiscount = BigDecimal.valueOf(in.readDouble());
+        countedAccountDiscount = BigDecimal.valueOf(in.readDouble());
     }
 
     public static final Creator<TopUpFinalizedModel> CREATOR = new Creator<TopUpFinalizedModel>() {
@@ -115,12 +130,14 @@
     }
 
     /**
-     * Replaces the running discount outright and recomputes the discounted total; the component
-     * setters below add to this value, so it must hold a non-null base before any of them is
-     * called.
+     * Replaces the running discount outright and recomputes the discounted total. Component shares
+     * counted so far are no longer part of it, so the next call of a component setter adds its
+     * full amount to the value given here. The component setters below work on this value, so it
+     * must hold a non-null base before any of them is called.
      */
     public void setDiscount(BigDecimal discount) {
         this.discount = discount;
+        clearCountedDiscounts();
         discountedTotal = computeDiscountedTotal();
     }
 
@@ -133,36 +150,69 @@
     }
 
     /**
-     * Stores the product share and also adds it to the running discount; each call adds again, so
-     * repeated calls accumulate.
+     * Forgets which component shares were counted, for when the running discount they were part of
+     * has been replaced. The component amounts themselves are left as they are.
+     */
+    private void clearCountedDiscounts() {
+        countedProductDiscount = ZERO;
+        countedBrandDiscount = ZERO;
+        countedPrincipalDiscount = ZERO;
+        countedAccountDiscount = ZERO;
+    }
+
+    /**
+     * Stores the product share and counts it in the running discount; a repeated call replaces the
+     * share counted before, so the product discount is never included twice.
      */
     public void setProductDiscount(BigDecimal productDiscount) {
         this.productDiscount = productDiscount;
-        updateDiscount(productDiscount);
-    }
-
+        updateDiscount(countedProductDiscount, productDiscount);
+        countedProductDiscount = productDiscount;
+    }
+
+    /**
+     * Stores the brand share and counts it in the running discount in place of the brand share
+     * counted before.
+     */
     public void setBrandDiscount(BigDecimal brandDiscount) {
         this.brandDiscount = brandDiscount;
-        updateDiscount(brandDiscount);
-    }
-
+        updateDiscount(countedBrandDiscount, brandDiscount);
+        countedBrandDiscount = brandDiscount;
+    }
+
+    /**
+     * Stores the principal share and counts it in the running discount in place of the principal
+     * share counted before.
+     */
     public void setPrincipalDiscount(BigDecimal principalDiscount) {
         this.principalDiscount = principalDiscount;
-        updateDiscount(principalDiscount);
-    }
-
+        updateDiscount(countedPrincipalDiscount, principalDiscount);
+        countedPrincipalDiscount = principalDiscount;
+    }
+
+    /**
+     * Stores the account share and counts it in the running discount in place of the account share
+     * counted before.
+     */
     public void setAccountDiscount(BigDecimal accountDiscount) {
         this.accountDiscount = accountDiscount;
-        updateDiscount(accountDiscount);
-    }
-
-    /**
-     * Adds one component to the running discount and refreshes the discounted total: after
-     * setDiscount(0), a product discount of 5 and a brand discount of 3 give a discount of 8 and,
-     * with a with-tax total of 112, a discounted total of 104.
-     */
-    private void updateDiscount(BigDecimal discount) {
-        this.discount = this.discount.add(discount);
+        updateDiscount(countedAccountDiscount, accountDiscount);
+        countedAccountDiscount = accountDiscount;
+    }
+
+    /**
+     * Exchanges the counted share of one component for its new share in the running discount and
+     * refreshes the discounted total: after setDiscount(0), a product discount of 5 and a brand
+     * discount of 3 give a discount of 8 and, with a with-tax total of 112, a discounted total of
+     * 104. Setting the product discount to 4 after that gives a discount of 7 and a discounted
+     * total of 105.
+     *
+     * @param countedShare what the component contributes to the running discount so far, zero if
+     *                     it is not counted yet
+     * @param newShare     what the component contributes from now on
+     */
+    private void updateDiscount(BigDecimal countedShare, BigDecimal newShare) {
+        this.discount = this.discount.subtract(countedShare).add(newShare);
         discountedTotal = computeDiscountedTotal();
     }
 
@@ -196,6 +246,11 @@
         dest.writeString(poNumber);
         dest.writeString(notes);
         dest.writeString(shipLocation);
+
+        dest.writeDouble(countedProductDiscount.doubleValue());
+        dest.writeDouble(countedBrandDiscount.doubleValue());
+        dest.writeDouble(countedPrincipalDiscount.doubleValue());
+        dest.writeDouble(countedAccountDiscount.doubleValue());
     }
 
     /**
